The maintenance notice dialog only ever looks at the first message the pull endpoint returns. If that first entry has already ended, a later entry that is still running is never shown. An entry whose end_ts is not a plain number aborts the whole update. Once a notice is on screen, it also stays there after its end time has passed, until another pull happens to arrive. The dialog should show the first notice in the list that is still running, skipping ended or unreadable entries. It should close by itself when that notice ends, so users are not left looking at an outdated maintenance warning.

Today getPullMsg parses the result into PullMsgListData and returns early if the result or its data is null. If the msg list is non-empty, it takes only msg.get(0). It then compares the current time in seconds against Long.parseLong(pullMsg.end_ts). If now is strictly greater than end_ts, it dismisses any showing dialog. Otherwise it dismisses the old dialog and shows a new ServiceDialog with the content, beg_ts and end_ts. An empty or null list also dismisses the dialog. Everything after index 0 is ignored; an inline comment says so plainly.

This causes three weaknesses. The first is ordering. With now at 1000 and a list whose entries carry end_ts "900" and then "1200", the current code sees only "900", concludes the notice has ended and dismisses the dialog. Yet the second entry describes a maintenance window that is still running, and the user never hears about it.

The second is an unreadable end_ts. Long.parseLong throws NumberFormatException straight out of onSuccess. That skips every later step, so the dialog is neither updated nor dismissed. What the HTTP library then does with the exception probably ends in onError, which is empty. Either way, one bad entry at the head of the list blocks every good one.

The third is timing. After the dialog is shown, nothing closes it when end_ts passes. The only things that re-run the check are the pull-message broadcast and an offline-to-online transition seen by handler. If neither arrives, a notice for maintenance that ended an hour ago stays on screen for as long as the activity lives.

The fix rests on the file's own job, which is to present the current server notice correctly. Instead of msg.get(0), I walk the list in order and pick the first entry whose end_ts parses as a decimal number and is not earlier than now. That keeps the existing boundary exactly: the old code showed when now <= end_ts and dismissed when now > end_ts, and the new selection uses the same nowSeconds <= endTs test.

Entries whose end_ts fails to parse are skipped rather than aborting. Long.parseLong(null) also throws NumberFormatException, so a missing end_ts falls into the same path without a separate check. A negative parse result is treated as unusable too, which changes nothing in practice because now would be greater than it anyway.

If no entry qualifies, the dialog is dismissed. That matches what happens today for an ended first entry or an empty list. The early return for a null result or null data stays untouched, so the comment about leaving the dialog alone in that case remains true.

For the timing problem, I post a single Runnable on the existing handler when a notice is shown. The delay is (endTs - nowSeconds + 1) * 1000 milliseconds. The extra second matters. If I scheduled at exactly endTs - now, then for end_ts equal to now the old rule shows the dialog, and the timer would close it immediately. Adding one second means the timer fires at the first moment the strict now > end_ts rule holds.

Using handler rather than a new Handler or a Timer has two benefits. Its messages already run on the main looper, so touching the dialog from the Runnable is safe. Also, onDestroy already calls handler.removeCallbacksAndMessages(null), which drops the pending dismissal along with queued connectivity messages. So the timer cannot fire into a destroyed activity.

A posted Runnable rides on a Message with a callback. Handler.dispatchMessage runs that callback instead of handleMessage, so the connectivity logic in handleMessage, which treats any message as a network change, is not triggered by the timer. That is the main reason I prefer postDelayed over sending a message with a distinct what code: a what code would go through handleMessage and need its own branch.

Dismissal is gathered into one helper. It removes the pending Runnable and then dismisses the dialog if it is showing. Showing a notice calls that helper first, so each new notice cancels the timer of the one it replaces before scheduling its own. The "ended" path, the "empty list" path and onDestroy all use the same helper, which replaces four copies of the isShowing/dismiss pair.

If the user closes the dialog by hand, the timer later finds isShowing false and only clears itself. For an absurdly distant end_ts, multiplying by 1000 could overflow, so I only schedule when the delay in seconds fits in an int, roughly 68 years. Beyond that I leave it to the next pull, and the dialog simply behaves as it does today.

Worked examples under the new code, with now at 1000. The list "900", "1200" now shows the second notice and schedules dismissal after 201 seconds, that is 201000 ms. A single entry "1200" shows as before but now closes itself at 1201. A list of "abc", "1200" shows the second entry where the old code threw. A list of only "abc", or only "900", dismisses any showing dialog. With "abc" that is a visible change from doing nothing, and I accept it because an unreadable notice cannot be presented honestly.

beg_ts remains unchecked, so an announcement ahead of its window is still shown, and I keep that comment. I also mend the class header and the handler field comment, which both describe behaviour that changes, and replace the "only the first message" and parseLong-throws comments with ones describing the new selection.

Nothing that subclasses call changes. The new members are private, and the onDestroy order of unregister, clear handler, cancel request, dismiss dialog is preserved. Tests should pin four things: selection order with an ended entry ahead of a running one, skipping of a malformed end_ts, the boundary where end_ts equals now (shown, timer one second later), and that a second notice replaces the first one's timer rather than leaving both pending.

@@ -4,7 +4,8 @@
  * broadcast hook. Meanwhile a background thread runs initDataFromThread and then posts WHICH_MSG,
  * so threadDataInited later runs on the main thread. A receiver for connectivity changes and a
  * pull-message broadcast can trigger getPullMsg, which shows, replaces or dismisses a
- * ServiceDialog based on the first returned message. onDestroy undoes the receiver, the queued
+ * ServiceDialog based on the first returned message that has not yet ended, and closes a shown
+ * dialog by itself once that message's end time passes. onDestroy undoes the receiver, the queued
  * messages, the request and the dialog, and the navigation helpers start activities, with the skip
  * variants also finishing the caller.
  */
@@ -179,16 +180,15 @@
         } catch (IllegalArgumentException e) {
             //如果出现 not registered
         }
-        // Dropping queued connectivity messages stops getPullMsg from starting after destruction.
+        // Dropping queued connectivity messages stops getPullMsg from starting after destruction,
+        // and also drops a pending timed dismissal of the service dialog.
         handler.removeCallbacksAndMessages(null);
         // Cancels only the latest request, because each getPullMsg call overwrites cancelable.
         if (cancelable != null) {
             cancelable.cancel();
         }
         // Dismissing here keeps the dialog window from outliving the activity.
-        if (serviceDialog != null && serviceDialog.isShowing()) {
-            serviceDialog.dismiss();
-        }
+        dismissServiceDialog();
     }
 
         /**
@@ -284,7 +284,8 @@
     public static boolean IS_CONNECT;
     org.xutils.common.Callback.Cancelable cancelable = null;
     /**
-     * Built on the main thread during construction, so its messages run on the main looper.
+     * Built on the main thread during construction, so its messages run on the main looper. The
+     * timed dialog dismissal is posted here as a Runnable, which bypasses handleMessage.
      */
     android.os.Handler handler = new android.os.Handler() {
         @Override
@@ -320,9 +321,21 @@
     }
 
     /**
-     * Holds at most one dialog; each new notice dismisses the previous one before replacing it.
+     * Holds at most one dialog; each new notice dismisses the previous one before replacing it,
+     * and a pending timed dismissal closes it once the notice's end_ts has passed.
      */
     ServiceDialog serviceDialog = null;
+
+    /**
+     * Posted on handler when a notice is shown; it fires one second after end_ts, so the strict
+     * "now > end_ts" rule for an ended notice already holds when it runs.
+     */
+    private final Runnable dismissServiceDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissServiceDialog();
+        }
+    };
 
     private void getPullMsg() {
         String deviceUUID = Utils.getDeviceUUID(this);
@@ -361,40 +374,77 @@
                 // or null msg list dismisses it.
                 if (pullMsgListData == null || pullMsgListData.data == null) {
                     return;
+                }
+                long nowSeconds = System.currentTimeMillis() / 1000;
+                // end_ts is compared in seconds since the epoch and the first entry that has not
+                // ended wins: with now at 1000 a list of "900" then "1200" shows the second one.
+                PullMsg pullMsg = findActivePullMsg(pullMsgListData, nowSeconds);
+                if (pullMsg == null) {
+                    //当前已经停机 消失 / 不需要停机
+                    dismissServiceDialog();
                 } else {
-                    if (pullMsgListData.data.msg != null
-                            && pullMsgListData.data.msg.size() > 0) {
-                        // Only the first message is used; the rest of the list is ignored.
-                        PullMsg pullMsg = pullMsgListData.data.msg.get(0);
-                        long currentTimeMillis = System.currentTimeMillis() / 1000;
-                        // end_ts is compared in seconds since the epoch: with now at 1000 and
-                        // end_ts "900" the notice has ended and the dialog is dismissed, while
-                        // "1200" shows it; Long.parseLong throws NumberFormatException if end_ts
-                        // is not a decimal number.
-                        if (currentTimeMillis > Long.parseLong(pullMsg.end_ts)) {
-                            //当前已经停机 消失
-                            if (serviceDialog != null && serviceDialog.isShowing()) {
-                                serviceDialog.dismiss();
-                            }
-                        } else {
-                            //停机消息
-                            if (serviceDialog != null && serviceDialog.isShowing()) {
-                                serviceDialog.dismiss();
-                            }
-                            // beg_ts is not checked here, so a notice whose start is still ahead
-                            // is shown too.
-                            serviceDialog = new ServiceDialog(BaseActivity.this, pullMsg.content, pullMsg.beg_ts, pullMsg.end_ts);
-                            serviceDialog.show();
-                        }
-                    } else {
-                        //不需要停机
-                        if (serviceDialog != null && serviceDialog.isShowing()) {
-                            serviceDialog.dismiss();
-                        }
-                    }
+                    //停机消息
+                    // beg_ts is not checked here, so a notice whose start is still ahead
+                    // is shown too.
+                    showServiceDialog(pullMsg, nowSeconds);
                 }
             }
         }, deviceUUID, language);
+    }
+
+    /**
+     * Returns the first message whose end_ts is a decimal number of seconds not earlier than
+     * nowSeconds, or null when the list is missing, empty, or every entry has ended or carries an
+     * unreadable end_ts.
+     */
+    private PullMsg findActivePullMsg(PullMsgListData pullMsgListData, long nowSeconds) {
+        if (pullMsgListData.data.msg == null) {
+            return null;
+        }
+        for (int i = 0; i < pullMsgListData.data.msg.size(); i++) {
+            PullMsg candidate = pullMsgListData.data.msg.get(i);
+            long endTs = parseSeconds(candidate.end_ts);
+            if (endTs >= 0 && nowSeconds <= endTs) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a seconds value, returning -1 when it is missing or not a decimal number.
+     */
+    private long parseSeconds(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Replaces any current dialog with one for pullMsg and schedules it to close one second after
+     * its end_ts.
+     */
+    private void showServiceDialog(PullMsg pullMsg, long nowSeconds) {
+        dismissServiceDialog();
+        serviceDialog = new ServiceDialog(BaseActivity.this, pullMsg.content, pullMsg.beg_ts, pullMsg.end_ts);
+        serviceDialog.show();
+        long delaySeconds = parseSeconds(pullMsg.end_ts) - nowSeconds + 1;
+        // Very distant end times are left to the next pull instead of overflowing the delay.
+        if (delaySeconds > 0 && delaySeconds <= Integer.MAX_VALUE) {
+            handler.postDelayed(dismissServiceDialogTask, delaySeconds * 1000);
+        }
+    }
+
+    /**
+     * Cancels any pending timed dismissal and closes the dialog if it is showing.
+     */
+    private void dismissServiceDialog() {
+        handler.removeCallbacks(dismissServiceDialogTask);
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            serviceDialog.dismiss();
+        }
     }
 
     private MyBroadcastReciver myBroadcastReciver;
